A BloodWorkSync instance is built for a single LipidType, yet readSamples always merges samples of all six blood types, so a sync for albumin also returns HDLC and glucose values and fails when one of those reads fails. Callers should be able to ask for samples of the instance's own type only. Unless they ask, the full merged list must stay as it is.

The class describes itself as syncing one measurement kind, and its LipidType picks the timestamp key and source id. The end of readSamples ignores that LipidType: it concatenates hdlc, ldlc, triglyceride, hba1c, albumin and glucose, gathers the lists with toList and flattens them. An instance built for ALBUMIN therefore returns samples of every kind that was read. Since concatWith moves on only after the previous source completes, an error in the hdlc read also stops that instance before it reaches albumin.

I want this to be opt-in. HealthDataFlowBuilder already constructs BloodWorkSync, and it may well rely on one instance delivering the merged list, so changing the default would silently drop samples there. A mutable Boolean property, readOwnTypeOnly, that starts as false leaves the constructors alone and can be set on an instance before reading, much as readPermission can be assigned. I considered accepting a set of types instead, but that would allow combinations that do not fit the single timestamp key and source id of the instance. A flag tied to value cannot drift from them.

The choice belongs where the six sources are combined. When the flag is set, a when over value picks the one matching source; otherwise the existing concatenation is built in the same order. Both branches go through the same toList, flatten and toObservable steps, so the result keeps its shape. Take hdlc emitting [a, b], albumin emitting [c] and the other sources emitting empty lists. Today every instance gets [a, b, c], and with the flag left at false it still does. With the flag set, an ALBUMIN instance gets [c], an HDLC instance gets [a, b], and a GLUCOSE instance gets an empty list. If hdlc fails instead, the ALBUMIN instance with the flag set still gets [c], whereas the concatenation ends with the error.

The six source observables are still created before the choice is made; the flag only decides which of them is subscribed to. The repository read is probably deferred until subscription, but that has to be checked, because an eager read would still cost time for types whose results are thrown away. The result would be correct either way. The new when is used as an expression without an else, so a new LipidType entry will not compile until it gets a source here as well. The comment on timestampKey names only two places to handle such an entry, so it needs to mention readSamples, and the file header needs to mention the exception to the merged read.

A test should pin down the default first: all six sources in their current order, with an error in any of them reaching the subscriber. With the flag set, it should go through each LipidType with a distinct sample per source and expect only the matching one, which would catch two swapped branches. One more case should make a foreign source fail and expect the instance's own samples to arrive.

@@ -2,7 +2,8 @@
  * Syncs one blood-test measurement kind from the Samsung Health store against remote
  * BloodWorkNetwork records. The LipidType given at construction picks the timestamp key and source
  * id that HealthDataSync uses. readSamples reads every permitted blood type and merges the results
- * into one list. A local sample counts as a creation when its prefixed uuid matches no remote
+ * into one list, unless readOwnTypeOnly limits it to the LipidType given at construction.
+ * A local sample counts as a creation when its prefixed uuid matches no remote
  * originId. A remote record counts as an update candidate when its id matches no local custom id.
  * Samples become uploads through the injected BloodWorkMapper, and readPermission must be assigned
  * before readSamples runs.
@@ -46,8 +47,14 @@
     }
 
     /**
+     * When true, readSamples returns only samples of this instance's own LipidType; when false, the
+     * default, it merges every permitted blood type. Set it before readSamples runs.
+     */
+    var readOwnTypeOnly: Boolean = false
+
+    /**
      * The when covers every LipidType entry, so it needs no else; a new entry will not compile
-     * until it is handled here and in sourceId.
+     * until it is handled here, in sourceId and in readSamples.
      */
     override val timestampKey: String
         get() {
@@ -207,11 +214,25 @@
         // keep the order HDLC, LDLC, triglyceride, HbA1c, albumin, glucose, and an error in any
         // read ends the whole chain. toList gathers every emitted list and flatten joins them:
         // HDLC emitting [a, b], albumin [c] and the rest empty lists yields [a, b, c].
-        return hdlc.concatWith(ldlc)
-            .concatWith(triglyceride)
-            .concatWith(hba1c)
-            .concatWith(albumin)
-            .concatWith(glucose)
+        val samples =
+            if (readOwnTypeOnly) {
+                // The other sources are never subscribed to, so their errors do not reach this one.
+                when (value) {
+                    LipidType.HDLC -> hdlc
+                    LipidType.LDLC -> ldlc
+                    LipidType.TRIGLYCERIDE -> triglyceride
+                    LipidType.HBA1C -> hba1c
+                    LipidType.ALBUMIN -> albumin
+                    LipidType.GLUCOSE -> glucose
+                }
+            } else {
+                hdlc.concatWith(ldlc)
+                    .concatWith(triglyceride)
+                    .concatWith(hba1c)
+                    .concatWith(albumin)
+                    .concatWith(glucose)
+            }
+        return samples
             .toList()
             .map { lists: List<List<SBloodValue>> ->
                 lists.flatten()
